In OnBoardingType, what belongs to one onboarding flow is scattered. The base class holds the page lists of both flows, so creating Default also builds the Code1 pages and creating Code1 also builds the Default pages. Picking the right pages and content string then takes two separate branches on the current flow. Please restructure this so that each flow owns its pages and its content lookup, and creating one flow no longer builds the other's pages. Callers must notice nothing: codes, the fallback to Default, page order and content strings all stay the same.

OnBoardingType is a sealed class with two data objects, Default with code 0 and Code1 with code 1. The objects themselves carry nothing but that code. Everything that distinguishes the flows sits in the base class, as two private lists, itemsOnBoardingDefault and itemsOnBoardingCode1, and two when expressions on this, one in the items getter and one in getOnboardingContentValue. To learn what Code1 consists of, I have to read its declaration, a branch in each of those two members, and a list further down.

The layout also has a runtime cost. Both private lists are ordinary properties with initialisers in the base class, so they are initialised for every instance of OnBoardingType. When Default is created, it builds its own list and the Code1 list, although its items getter can only ever return the first. Code1 does the same in reverse. Once both objects exist, every page item has been built twice and half of them are unreachable. The objects are small, so this is waste rather than a fault, but it follows directly from putting data that belongs to one flow into the type they share.

I want the base class to state what a flow must provide, and each data object to provide it. So items becomes an abstract property and getOnboardingContentValue an abstract function, and Default and Code1 each override both. The lists keep their entries and move under the object they describe. A third flow would then be one new object plus a branch in invoke, instead of a declaration, a list and two extra branches in the base class. The compiler already insists on those branches today because the when expressions are exhaustive, and it will insist just as firmly on the abstract members.

A smaller remedy would be to move the two lists into the companion object or to make them lazy. Either would stop the double construction, but the branches on this would remain and the flows would still be described in pieces. Another option is to pass the pages and the content collection to the OnBoardingType constructor. That would mean naming the type of ContentCode.DEFAULT_CONTENT and ContentCode.CODE1_CONTENT in the constructor, whereas an override can simply index the collection as the present code does. Overrides are therefore the lighter choice.

One detail in invoke needs care. The branch compares with the literal 1, which repeats the value given to Code1, and it is tempting to write Code1.code there while I am restructuring. That branch is evaluated first, however, so a call with 0 would read a property of Code1, initialise that object and build its pages before falling through to Default. That would undo part of the purpose of this work. I keep the literal and put a short comment next to it, so that nobody tidies it up later without knowing the consequence.

For callers the results are the same. OnBoardingType(0) still gives Default and OnBoardingType(1) still gives Code1. With code 1, getOnboardingContentValue(0) reads ContentCode.CODE1_CONTENT[0].value through the when expression now, and will read the same element directly from the override in Code1. With code 0 it is the first element of DEFAULT_CONTENT in both cases. What differs is the work behind OnBoardingType(0).items: today it comes from an instance that has built both lists, and afterwards from one that has built only its own.

The position argument still goes straight into the index, so a position outside the collection, such as -1, keeps throwing. The comment that documents this moves to the abstract function, where it covers both overrides. Onboarding1Fragment indexes items by id and OnboardingPagerAdapter uses items.size and compares the result with OnBoardingType.Code1, so the names, the nesting of the objects and the List<OnBoardingItem> type all have to stay as they are. That adapter comparison touches Code1 even in the default flow, so both objects probably still get created in practice, but each page is then built once instead of twice.

A test should pin down the mapping first: codes 0 and 7 give Default, and code 1 gives Code1. It should then check that items for each flow holds the same pages in the same order as before, and that getOnboardingContentValue returns the value from that flow's own ContentCode collection for every valid position. One case with an invalid position should confirm that it still throws. The lists being swapped between the two objects is the most likely slip here, and comparing the title resources of the first page in each flow would catch it.

@@ -9,16 +9,20 @@
 import com.lanvirix.android.hiddencamera.R
 
 sealed class OnBoardingType(val code: Int) {
-    data object Default : OnBoardingType(0)
-    data object Code1 : OnBoardingType(1)
+    /**
+     * Pages of this flow. Each flow declares its own list, so creating one flow does not build
+     * the pages of the other.
+     */
+    abstract val items: List<OnBoardingItem>
 
-    val items: List<OnBoardingItem>
-        get() = when (this) {
-            Default -> itemsOnBoardingDefault
-            Code1 -> itemsOnBoardingCode1
-        }
+    /**
+     * position is used directly as an index into the flow's ContentCode collection, so a position
+     * outside its range throws instead of returning a value.
+     */
+    abstract fun getOnboardingContentValue(position: Int): String
 
-    private val itemsOnBoardingDefault = listOf(
+    data object Default : OnBoardingType(0) {
+        override val items: List<OnBoardingItem> = listOf(
             OnBoardingItem(
                 R.string.onboarding_0_1_title,
                 R.string.onboarding_0_1_desc,
@@ -34,7 +38,13 @@
             )
         )
 
-    private val itemsOnBoardingCode1 = listOf(
+        override fun getOnboardingContentValue(position: Int): String {
+            return ContentCode.DEFAULT_CONTENT[position].value
+        }
+    }
+
+    data object Code1 : OnBoardingType(1) {
+        override val items: List<OnBoardingItem> = listOf(
             OnBoardingItem(
                 R.string.onboarding_1_1_title, bgOnboardingRes = com.lanvirix.android.hiddencamera.R.drawable.bg_onboarding_1_1
             ), OnBoardingItem(
@@ -44,14 +54,8 @@
             )
         )
 
-    /**
-     * position is used directly as an index into the chosen ContentCode collection, so a position
-     * outside its range throws instead of returning a value.
-     */
-    fun getOnboardingContentValue(position: Int) : String{
-        return when(this){
-            Default -> ContentCode.DEFAULT_CONTENT[position].value
-            Code1 -> ContentCode.CODE1_CONTENT[position].value
+        override fun getOnboardingContentValue(position: Int): String {
+            return ContentCode.CODE1_CONTENT[position].value
         }
     }
 
@@ -61,6 +65,8 @@
          */
         operator fun invoke(code : Int) : OnBoardingType{
             return when(code){
+                // Literal on purpose: reading Code1.code here would initialize Code1 and build
+                // its pages even when another code is requested.
                 1 -> Code1
                 else -> Default
             }
